Today the level tests check each on-screen control by itself: hold right, let go, tap jump, hold down, tap shoot. But the game is played with two thumbs, and what players do all the time is combine controls. They jump while running, switch from right to left without a gap, and shoot on the move. None of these combinations is checked. A regression where one touch cancels a control that is still held would go unnoticed. I want level 1 covered for these everyday combinations. I also want the wall test to confirm that jumping works again once the player is back on the ground.

The file drives level 1 through the real menus and touch controls. The class comment lists what it covers: running, jumping, ducking, shooting and the rest. The constants LEFT, RIGHT, JUMP, DOWN and BOTTOM give the tap positions of the control row. A y of 464 at JUMP's x fires a shot. Every check of movement on level 1 presses one control, waits, releases it and only then moves on to the next control. The nearest thing to a combination is the wall test on BlocksTest level 10. There LEFT is held with touch(ACTION_DOWN) while JUMP is tapped, and LEFT is released only at the end. So the driver can keep one control down while another is tapped. Nothing yet checks what that does on open ground.

Real play is mostly combinations. A running jump, a quick turn from right to left, and a shot while moving are the situations where input handling breaks. A touch on one control might reset the state of another. Releasing one finger might stop movement even though another direction is still held. Or a shot might count as a jump. Each control passing on its own tells me nothing about these cases. That is the gap I want to close, with level 1 tests built on the same play(game, 300, 114) route the other tests use.

The first case is the running jump. I hold RIGHT with touch(ACTION_DOWN) for 1 s and note o_2, then tap JUMP. The tap should start the jump at once, as a standing jump does: p goes above 150 and animationState is 2. After 0.4 s the player should be in the air but still moving at speed 6. After another second it should be grounded at p 109, still running, with animationState back to 1. Finally, releasing RIGHT should stop the run.

For the landing spot I use the same arithmetic as the existing running check. Speed 6 at 32 scene units per physics unit is 192 scene units per second. The player is held for 0.4 + 1 = 1.4 s after take-off, so it should land about 1.4 × 192 ≈ 269 past the take-off o_2, and I allow 20 either way. Take-off comes after 1 s of running from 224, so it is near 416, and the expected landing is near 685. That stays well inside the ground, which runs to 1600. If the jump cancelled the run, o_2 would stay near 416 and the check would miss by more than 200. A standing jump lands on its take-off o_2, so this assert is exactly what separates the two.

I avoid asserting running while the player is airborne. I don't know how the game defines running in the air, so mid-air I check only grounded and the horizontal velocity. Those two are what a player actually notices.

The second case is a direction change without a gap. I hold RIGHT for 1 s and note o_2. Then I put a finger on LEFT and lift RIGHT, in that order, and wait 0.5 s. The player should now be running with velocity x of -6 within 0.01, and o_2 should be below the noted value. Lifting LEFT after 0.2 s should leave running false.

The leftward run in that case lasts only half a second, so it covers about 96 units. Starting from about 416, the player ends near 320, well clear of the pit below 128. I also assert that the player is not dead, so an unexpected fall cannot pass for a stopped run.

I deliberately do not test the opposite order, lifting RIGHT before pressing LEFT. That is just two single-control moves in a row. The interesting case is the overlap, where the finger that leaves must not take the other direction with it. Speed -6 is my inference from the pit test, where holding LEFT moves the player left at a pace that reaches the pit within a second. I expect the speed to match the rightward 6, and a mismatch would be worth knowing about anyway.

The third case is a shot on the move. With RIGHT held for 0.5 s, I tap (JUMP, 464). Each shot adds one child to the level and takes one of the 5 bullets. So mChildren should grow by one and bullets should read 4. Half a second later the player should still be running and grounded, at speed 6. Being grounded matters because the shot tap shares JUMP's x, and a shot misread as a jump would lift the player. I release RIGHT at the end so no touch is left open.

The wall test gets a small sharpening that fits the same purpose. Today it ends with LEFT released, the player grounded and p at 109. It only proves that the jump button is refused while airborne against the wall. It does not prove that the button works again afterwards. A refusal that stuck, for example a flag left set after the held-wall case, would pass today. So after the landing I tap JUMP once more and expect p above 150. Then I wait 1.4 s, the same air time the standing jump needs, and expect the player grounded at p 109 again. I update the test's opening comment to say so.

I considered adding helpers such as a two-finger hold to the driver. GameDriver lives elsewhere and other tests rely on its current methods. touch and tap already express everything I need, as the wall test shows. Raw touch calls also keep the order of presses and releases visible in each test, and that order is the point of these tests.

I also considered folding the new checks into the big controls test. That test already walks through running, jumping, ducking, shooting and the stores, and its later steps depend on bullets reaching 0. A shot taken earlier would shift its counts. Separate tests, each starting from a fresh play(game, 300, 114), keep the starting conditions known: 5 shots, o_2 224 and a grounded player.

The class comment and the constants' javadoc should say that controls are also exercised together. The constants' comment should make clear that a control held with touch stays down while another is tapped or touched. open, play and the constants keep their signatures and values, so the callers in LevelEndTest, StoreTest, ServicesTest, BlocksTest and PlatformsTest compile and behave exactly as before. No existing assert is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through the real menus and touch controls and checks map loading, the intro and
- * countdown, running, jumping, ducking, shooting, the stores, losing lives, game over and the
- * pause menu. open and play are the shared route into a level, which LevelEndTest uses too: wait
+ * countdown, running, jumping, ducking, shooting, controls held together (a running jump, a turn
+ * from right to left, a shot on the move), the stores, losing lives, game over and the pause
+ * menu. open and play are the shared route into a level, which LevelEndTest uses too: wait
  * out the splash, tap through level select to a level button, then for play tap Play and sit
  * through the countdown. Most asserts read LevelScene and Player fields after simulated time has
  * passed.
@@ -36,7 +37,9 @@
 public class LevelPlayTest {
 	/**
 	 * Tap x positions of the left, right, jump and down controls and the y of the bottom row they
-	 * sit on; at JUMP's x, y 464 fires a shot instead.
+	 * sit on; at JUMP's x, y 464 fires a shot instead. A control held with touch(ACTION_DOWN)
+	 * stays down while another one is tapped or touched, so two-finger play can be driven by
+	 * pairing touch calls with taps.
 	 */
 	static final int LEFT = 110, RIGHT = 250, JUMP = 1100, DOWN = 960, BOTTOM = 604;
 
@@ -177,9 +180,39 @@
 	}
 
 	@Test
+	public void aJumpTappedWhileRunningKeepsTheRunAndLandsFurtherOn() {
+		// RIGHT stays down while JUMP is tapped. The jump starts at once as a standing one does,
+		// but the player keeps speed 6 in the air and lands about 1.4 s * 192 past its take-off
+		// o_2, still running.
+		GameDriver game = new GameDriver();
+		LevelScene level = play(game, 300, 114);
+		Player player = level.player;
+		game.touch(MotionEvent.ACTION_DOWN, RIGHT, BOTTOM);
+		game.waitSeconds(1);
+		assertTrue(player.running);
+		float x = player.o_2;
+		game.tap(JUMP, BOTTOM);
+		assertTrue(player.p > 150);
+		assertEquals(2, player.animationState);
+		game.waitSeconds(0.4);
+		assertFalse(player.grounded);
+		assertEquals(6, player.body.getLinearVelocity().x, 0.01);
+		game.waitSeconds(1);
+		assertTrue(player.grounded);
+		assertEquals(109, player.p, 1);
+		assertTrue(player.running);
+		assertEquals(1, player.animationState);
+		assertEquals(x + 1.4 * 192, player.o_2, 20);
+		game.touch(MotionEvent.ACTION_UP, RIGHT, BOTTOM);
+		game.waitSeconds(0.2);
+		assertFalse(player.running);
+	}
+
+	@Test
 	public void heldAgainstAWallInTheAirTheJumpButtonDoesNotJumpAgain() {
 		// On BlocksTest level 10, holding left and then jumping leaves the player at o_2 26. A
-		// jump tap there must not send it upward, and it lands at p 109 within a second.
+		// jump tap there must not send it upward, and it lands at p 109 within a second. Once
+		// grounded with LEFT let go, the same button jumps again as usual.
 		GameDriver game = BlocksTest.play(10);
 		Player player = BlocksTest.level().player;
 		game.touch(MotionEvent.ACTION_DOWN, LEFT, BOTTOM);
@@ -193,6 +226,34 @@
 		game.touch(MotionEvent.ACTION_UP, LEFT, BOTTOM);
 		assertTrue(player.grounded);
 		assertEquals(109, player.p, 1);
+		game.tap(JUMP, BOTTOM);
+		assertTrue(player.p > 150);
+		game.waitSeconds(1.4);
+		assertTrue(player.grounded);
+		assertEquals(109, player.p, 1);
+	}
+
+	@Test
+	public void pressingLeftBeforeReleasingRightTurnsTheRunAround() {
+		// With RIGHT still held, a finger goes down on LEFT and only then RIGHT is lifted. The
+		// run must follow the finger still down, leftward at speed 6, and lifting LEFT stops it
+		// well short of the pit.
+		GameDriver game = new GameDriver();
+		LevelScene level = play(game, 300, 114);
+		Player player = level.player;
+		game.touch(MotionEvent.ACTION_DOWN, RIGHT, BOTTOM);
+		game.waitSeconds(1);
+		float x = player.o_2;
+		game.touch(MotionEvent.ACTION_DOWN, LEFT, BOTTOM);
+		game.touch(MotionEvent.ACTION_UP, RIGHT, BOTTOM);
+		game.waitSeconds(0.5);
+		assertTrue(player.running);
+		assertEquals(-6, player.body.getLinearVelocity().x, 0.01);
+		assertTrue(player.o_2 < x);
+		game.touch(MotionEvent.ACTION_UP, LEFT, BOTTOM);
+		game.waitSeconds(0.2);
+		assertFalse(player.running);
+		assertFalse(player.dead);
 	}
 
 	@Test
@@ -244,6 +305,26 @@
 	}
 
 	@Test
+	public void aShotFiredWhileRunningLeavesTheRunGoing() {
+		// A shot tap at (JUMP, 464) with RIGHT still down adds its bullet and takes one of the 5
+		// bullets like a standing shot, without stopping the run or lifting the player.
+		GameDriver game = new GameDriver();
+		LevelScene level = play(game, 300, 114);
+		Player player = level.player;
+		game.touch(MotionEvent.ACTION_DOWN, RIGHT, BOTTOM);
+		game.waitSeconds(0.5);
+		int shots = level.mChildren.size();
+		game.tap(JUMP, 464);
+		assertEquals(shots + 1, level.mChildren.size());
+		assertEquals(4, level.bullets);
+		game.waitSeconds(0.5);
+		assertTrue(player.running);
+		assertTrue(player.grounded);
+		assertEquals(6, player.body.getLinearVelocity().x, 0.01);
+		game.touch(MotionEvent.ACTION_UP, RIGHT, BOTTOM);
+	}
+
+	@Test
 	public void pauseAndBackKeyOpenThePauseMenuWhoseButtonsResumeRestartAndSelectLevel() {
 		GameDriver game = new GameDriver();
 		LevelScene level = play(game, 300, 114);
